The detail screen works out the elapsed time since the record only once, when it opens or after an edit. If the screen stays open, the number grows stale. It should keep updating on its own while the screen is visible, and stop when the screen is in the background.

Today `updateViews` calls `CommonUtil.getTimeExpend(monoResult.realmGet$selectTime(), System.currentTimeMillis())` a single time and writes the amount and unit into `tvTimeExpend` and `tvTimeUnit`. `initData` runs it at start and the edit result runs it again, but nothing else does. Say the screen opens at 10:00 for a record selected at 09:00. At 10:30 it still shows the value computed at 10:00, even though the record's whole purpose is to show time elapsed. Returning from the background does not refresh it either.

I will move the three elapsed-time lines into their own method, `refreshTimeExpend`. `updateViews` keeps calling it in the same place, so the first render and the after-edit render are unchanged. A `Runnable` field calls that method and reschedules itself with `tvTimeExpend.postDelayed(this, 60 * 1000L)`. `onResume` starts it and `onPause` stops it with `removeCallbacks`. Using the view's own message queue means I need no new imports and no extra handler. Tying the ticker to resume and pause means no work happens off screen, and the callback cannot outlive the activity. Refreshing the whole `updateViews` every minute would also redo the date, event text and background image for no gain, so only the elapsed part ticks. One minute is probably fine enough for the units `getTimeExpend` returns, and it is cheap.

The ticker reads the `monoResult` field each time. After an edit replaces the record, the next tick uses the new `selectTime` without any extra wiring. `onResume` returns early when `monoResult` is null, because `initData` calls `finish()` in that case and there is nothing to compute. `onResume` also removes any pending callback before posting, so repeated resumes never stack tickers. `BaseActivity` probably does not mark `onResume` or `onPause` final, but that still has to be checked.

A test should check two things. After `onResume`, a tick recomputes the text against the current clock. After `onPause`, no further updates are posted. With the 09:00 record, the display stays fixed at its 10:00 value today. With the change, it is recomputed about once a minute while the screen stays in front.

@@ -46,6 +46,14 @@
 	
 	public MonoResult monoResult;
 	public Realm realm;
+	// Recomputes the elapsed time once a minute while the screen is in the foreground.
+	private final Runnable timeTicker = new Runnable() {
+		@Override
+		public void run() {
+			refreshTimeExpend();
+			tvTimeExpend.postDelayed(this, 60 * 1000L);
+		}
+	};
 
 	@Override
 	public int getLayoutRes() {
@@ -150,12 +158,30 @@
 		// date string.
 		tvEventDate.setText(String.format("%s %s", TimeUtils.millis2String(monoResult.realmGet$selectTime(),"yyyy.MM.dd HH:mm"), getWeek(monoResult.realmGet$date())));
 		tvEvent.setText(monoResult.realmGet$event());
+		refreshTimeExpend();
+		// backgroundPosition must be a valid index into CommonUtil.backgroundRes.
+		ivBackground.setImageResource(CommonUtil.backgroundRes[monoResult.realmGet$backgroundPosition()]);
+	}
+
+	private void refreshTimeExpend() {
 		// getTimeExpend returns the elapsed amount at index 0 and its unit at index 1.
 		String[] time = CommonUtil.getTimeExpend(monoResult.realmGet$selectTime(), System.currentTimeMillis());
 		tvTimeExpend.setText(time[0]);
 		tvTimeUnit.setText(time[1]);
-		// backgroundPosition must be a valid index into CommonUtil.backgroundRes.
-		ivBackground.setImageResource(CommonUtil.backgroundRes[monoResult.realmGet$backgroundPosition()]);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (monoResult == null) return;
+		tvTimeExpend.removeCallbacks(timeTicker);
+		tvTimeExpend.post(timeTicker);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		tvTimeExpend.removeCallbacks(timeTicker);
 	}
 	
 	public final void showMoreDialog() {
